The rating screen searches its view hierarchy again and again for the same few views: on setup, on every send tap, on each loading change and on each error message. Each view should be searched for at most once per created view. The stars and the views disabled during loading are remembered, but for the fragment's whole life, so after the view is rebuilt they still point at the old one. They should follow the current view, and the old one should not be kept. With no view, star rendering should fail as the progress bar access does today. Everything else should behave as now.

The work on this screen that repeats is view lookup. Each findViewById call walks the tree below the root until it meets the id, and this fragment makes such a call in setup, in the send listener and in every loading and error callback. One walk is cheap, so I do not expect a dramatic gain. Still, all of it runs on the main thread, much of it around the moment the user taps send, and none of the repetition buys anything.

Setup already does double work. initialize calls showRating(0), which triggers the lazy rateCourse5StarManager and its five star lookups. Then bindStarListeners looks up the same five star ids again, and also the send button and the certificate button. That makes twelve searches for seven distinct views before the user has touched anything.

Sending adds more. The click listener searches for input_comment to read its text, and showLoading searches for rating_progress. The first use of loadingDisablingViews then finds the comment field and the send button once more. hideLoading searches for rating_progress again, and each of the three error callbacks searches for send_rating_button so that Snackbar has a view to start from.

Take one opened screen and one failed save, assuming the presenter probably calls showLoading, hideLoading and showSaveError in that order. Under the present lines that is twelve searches in setup, one for the comment, three in showLoading, one in hideLoading and one for the Snackbar, so eighteen in total. Every further failed attempt adds four. With one lookup per view it is nine searches for the nine views, all made in initialize, and every further attempt adds none.

The obvious way is to follow the pattern already here and add more by lazy properties for the progress bar, the comment field and the buttons. I reject that, because a lazy value lives as long as the fragment, while the view may not. If the fragment goes onto the back stack and returns, it probably keeps its instance but gets a new view from onCreateView. The progress bar and Snackbar lookups go through requireView each time, so today they reach the new view. Making them lazy would turn correct code into stale code.

The two existing lazy properties already have that flaw. Suppose the user has picked three stars and the view is then rebuilt on the same instance. initialize runs showRating(0) against the images of the first view, while bindStarListeners attaches its listeners to the images of the second. A tap on the fourth star reaches the presenter, and renderFourStars draws four stars on images that are no longer on screen. In the same way, if a save was already loading once in the first view, showLoading shows the new progress bar but disables the old comment field and the old send button.

So the found views need the lifetime of the view, not of the fragment. I put them in one small private class, RatingViews, which takes the root and resolves every id in its constructor. The fragment holds it in a nullable field, boundViews, and reads it through a ratingViews getter that builds it on first use. An onDestroyView override clears the field after calling super. In the rebuilt case above, showRating(0) and showRating(4) then both act on the images the user sees.

I prefer creation on first use to creation in onCreateView, because the getter can pass requireView() to the constructor. When there is no view, requireView throws exactly as it does now, and I need no separate check or message. Clearing the field also stops the fragment from holding the old view tree once its view is destroyed, which the lazy properties do today.

One difference follows for calls that arrive with no view. A render method called after the view is destroyed silently draws on old images today, provided the lazy value was already created. With the new getter it fails through requireView, just as showLoading and hideLoading already do in that state. The render methods are probably reached only from star taps, which need a live view, so I accept this, but the presenter is worth a look to confirm it.

Views missing from the layout need some care. bindStarListeners uses safe calls, so a missing certificate button is tolerated today. If I declared non-null types in RatingViews, a missing view would throw while the object is being built, even where it is never used. I therefore leave the property types to inference from findViewById, keep the nullable type argument for the certificate button, and keep the safe calls when binding. A missing view then still causes trouble only where something uses it.

The star manager and the array of views to disable move into the same class, because both are built from the views found there. StarRatingView receives the same five images in the same order, so each render method keeps its star count and only changes where it gets the manager. The array keeps the comment field first and the send button second.

Most callbacks then change in a single expression. The send listener still reads the comment at tap time, because I keep the field itself and not its text: typing "Great course" after setup still sends "Great course". The comment on initialize mentions lazy lookups, which will no longer exist in that form, so it has to be reworded. No new import is needed, since every widget type involved is already in use here.

Nothing changes for whoever creates the fragment. CertificateNavigator calls RatingFragment.newInstance with the finished course, itself and the certificate id, and that call keeps its signature and meaning. The new class and both new properties are private. The one thing to check outside is whether BaseLegacyFragment does its own work in onDestroyView. Calling super first lets any such work still use the views before I drop them.

A test should pin down the rebuilt view first: create the fragment, detach and reattach it so that the same instance gets a second view, tap the fourth star and check that the images in the new view change. The same setup should check that showLoading disables the new comment field and that hideLoading enables it again. A second test can inflate a root that counts searches per id and check that two failed saves in a row cause no lookup beyond those made in initialize. A last one should check that text typed after setup is what reaches sendRating.

@@ -45,30 +45,17 @@
 class RatingFragment : BaseLegacyFragment<RatingPresenter>(), RatingView {
 
     /**
-     * The comment field and send button are disabled while a save loads, so the text cannot change
-     * and the send cannot be repeated. Because the lookup is lazy, the first use must come after
-     * onCreateView has made the view.
-     */
-    private val loadingDisablingViews: Array<TextView> by lazy {
-        arrayOf(
-            requireView().findViewById<EditText>(ViewIds.input_comment),
-            requireView().findViewById<Button>(ViewIds.send_rating_button)
-        )
-    }
-
-    /**
-     * Holds the five star images in order. Each render method passes its star count to showRating,
-     * and initialize passes 0.
-     */
-    private val rateCourse5StarManager: StarRatingView by lazy {
-        StarRatingView(
-            requireView().findViewById<ImageView>(ViewIds.course_rating_star_1),
-            requireView().findViewById<ImageView>(ViewIds.course_rating_star_2),
-            requireView().findViewById<ImageView>(ViewIds.course_rating_star_3),
-            requireView().findViewById<ImageView>(ViewIds.course_rating_star_4),
-            requireView().findViewById<ImageView>(ViewIds.course_rating_star_5)
-        )
-    }
+     * The views found in the current fragment view, or null when none have been looked up yet.
+     * onDestroyView clears it, so it never outlives the view it was made from.
+     */
+    private var boundViews: RatingViews? = null
+
+    /**
+     * Looks the views up on first use and returns the same ones until the view is destroyed. The
+     * first use must come after onCreateView has made the view.
+     */
+    private val ratingViews: RatingViews
+        get() = boundViews ?: RatingViews(requireView()).also { boundViews = it }
 
     private var flowManager: CertificateNavigable? = null
 
@@ -87,15 +74,15 @@
         )
 
     override fun renderOneStar() {
-        rateCourse5StarManager.showRating(1)
+        ratingViews.stars.showRating(1)
     }
 
     override fun renderThreeStars() {
-        rateCourse5StarManager.showRating(3)
+        ratingViews.stars.showRating(3)
     }
 
     override fun renderFiveStars() {
-        rateCourse5StarManager.showRating(5)
+        ratingViews.stars.showRating(5)
     }
 
     /**
@@ -103,23 +90,23 @@
      */
     override fun showSelectStarsError() {
         Snackbar.make(
-            requireView().findViewById<Button>(ViewIds.send_rating_button),
+            ratingViews.sendButton,
             StringResourceIds.course_rating_need_to_select_stars,
             Snackbar.LENGTH_LONG
         ).show()
     }
 
     override fun renderTwoStars() {
-        rateCourse5StarManager.showRating(2)
+        ratingViews.stars.showRating(2)
     }
 
     override fun renderFourStars() {
-        rateCourse5StarManager.showRating(4)
+        ratingViews.stars.showRating(4)
     }
 
     override fun showCommentRequiredError() {
         Snackbar.make(
-            requireView().findViewById<Button>(ViewIds.send_rating_button),
+            ratingViews.sendButton,
             StringResourceIds.course_rating_please_fill_comment,
             Snackbar.LENGTH_LONG
         ).show()
@@ -127,7 +114,7 @@
 
     override fun showSaveError() {
         Snackbar.make(
-            requireView().findViewById<Button>(ViewIds.send_rating_button),
+            ratingViews.sendButton,
             StringResourceIds.course_rating_error_saving_opinion,
             Snackbar.LENGTH_LONG
         ).show()
@@ -161,17 +148,18 @@
      * Reverses showLoading: re-enables the comment and send views and hides the progress bar.
      */
     override fun hideLoading() {
-        loadingDisablingViews.forEach { it.enable() }
-        requireView().findViewById<ProgressBar>(ViewIds.rating_progress).hide()
-    }
-
-    /**
-     * Runs from the presenter's setup, after the view exists, so the lazy lookups work. Clearing
-     * the stars matches the presenter's starting rating of 0.
+        val views = ratingViews
+        views.disabledWhileLoading.forEach { it.enable() }
+        views.progress.hide()
+    }
+
+    /**
+     * Runs from the presenter's setup, after the view exists, so ratingViews can be filled here.
+     * Clearing the stars matches the presenter's starting rating of 0.
      */
     override fun initialize() {
         flowManager = arguments?.getParcelable("FLOW_MANAGER")
-        rateCourse5StarManager.showRating(0)
+        ratingViews.stars.showRating(0)
         bindStarListeners()
     }
 
@@ -193,39 +181,78 @@
     ): View? = inflater.inflate(LayoutIds.fragment_course_rating_input_comment, container, false)
 
     override fun showLoading() {
-        requireView().findViewById<ProgressBar>(ViewIds.rating_progress).show()
-        loadingDisablingViews.forEach { it.disable() }
+        val views = ratingViews
+        views.progress.show()
+        views.disabledWhileLoading.forEach { it.disable() }
+    }
+
+    /**
+     * Drops the found views together with the view they belong to. If the fragment gets a new view
+     * later, ratingViews looks them up again in that one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        boundViews = null
     }
 
     @Suppress("LongMethod")
     private fun bindStarListeners() {
-        requireView().findViewById<ImageView?>(ViewIds.course_rating_star_1)?.setOnClickListener {
+        val views = ratingViews
+        views.star1?.setOnClickListener {
             presenter?.selectOneStar()
         }
-        requireView().findViewById<ImageView?>(ViewIds.course_rating_star_2)?.setOnClickListener {
+        views.star2?.setOnClickListener {
             presenter?.selectTwoStars()
         }
-        requireView().findViewById<ImageView?>(ViewIds.course_rating_star_3)?.setOnClickListener {
+        views.star3?.setOnClickListener {
             presenter?.selectThreeStars()
         }
-        requireView().findViewById<ImageView?>(ViewIds.course_rating_star_4)?.setOnClickListener {
+        views.star4?.setOnClickListener {
             presenter?.selectFourStars()
         }
-        requireView().findViewById<ImageView?>(ViewIds.course_rating_star_5)?.setOnClickListener {
+        views.star5?.setOnClickListener {
             presenter?.selectFiveStars()
         }
 
         // The comment text is read at tap time and sent as typed; the presenter does the blank
         // check.
-        requireView().findViewById<Button?>(ViewIds.send_rating_button)?.setOnClickListener {
+        views.sendButton?.setOnClickListener {
             presenter?.let { _presenter ->
-                _presenter.sendRating(requireView().findViewById<EditText>(ViewIds.input_comment).text.toString())
+                _presenter.sendRating(ratingViews.commentInput.text.toString())
             }
         }
 
-        requireView().findViewById<Button?>(ViewIds.access_certificate_button)?.setOnClickListener {
+        views.accessCertificateButton?.setOnClickListener {
             presenter?.openCertificate()
         }
+    }
+
+    /**
+     * Finds each view of the screen once in the given root. The view types are left to inference,
+     * so a view missing from the layout causes a failure only where it is used.
+     */
+    private class RatingViews(root: View) {
+        val star1 = root.findViewById<ImageView>(ViewIds.course_rating_star_1)
+        val star2 = root.findViewById<ImageView>(ViewIds.course_rating_star_2)
+        val star3 = root.findViewById<ImageView>(ViewIds.course_rating_star_3)
+        val star4 = root.findViewById<ImageView>(ViewIds.course_rating_star_4)
+        val star5 = root.findViewById<ImageView>(ViewIds.course_rating_star_5)
+        val commentInput = root.findViewById<EditText>(ViewIds.input_comment)
+        val sendButton = root.findViewById<Button>(ViewIds.send_rating_button)
+        val accessCertificateButton = root.findViewById<Button?>(ViewIds.access_certificate_button)
+        val progress = root.findViewById<ProgressBar>(ViewIds.rating_progress)
+
+        /**
+         * Holds the five star images in order. Each render method passes its star count to
+         * showRating, and initialize passes 0.
+         */
+        val stars = StarRatingView(star1, star2, star3, star4, star5)
+
+        /**
+         * The comment field and send button are disabled while a save loads, so the text cannot
+         * change and the send cannot be repeated.
+         */
+        val disabledWhileLoading: Array<TextView> = arrayOf(commentInput, sendButton)
     }
 
     companion object {
